Loading the person ids of a mail thread always includes the current user. Screens that want to show or contact "the other people in this thread" have to get the user's participant id themselves and filter the array afterwards. I want an optional way to load the thread's person ids without the current user for the given event. The existing two-argument call must keep returning exactly what it returns today.

Today retrievePersonsIdInThread asks the database for the thread's person rows and sizes a long array from cursor.getCount(). It then copies every person_id into the array in row order. So the array always holds one entry per row, and the current user's id is in it whenever the user takes part in the thread. Nothing in the class helps a caller drop that entry. The class already knows how to find "me": retrieveThread decides the sender flag by comparing from_person with User.getParticipantId(eventSlug). Excluding self is a natural job for this model, so callers should not each do it on their own.

I plan to add an overload that takes a boolean excludeSelf. The two-argument form becomes a thin wrapper that passes false. That keeps the existing call, which MailThreadFragment makes with the unified-login slug, compiling with the same result. The other option is a separate method that loads everything and then filters. That would duplicate the cursor handling, so I put the filtering inside the one loop instead. The participant id is looked up once, and only when excludeSelf is true, using the eventSlug argument as retrieveThread does for its sender check. This keeps the two methods consistent with each other.

The awkward part is the array size. It is still allocated from the row count, because that count is the upper bound. When rows are skipped, fewer slots get filled, so after the loop I trim with Arrays.copyOf when the filled count is below the length. That needs a java.util.Arrays import, the second change in the file. Without exclusion the filled count always equals the length, so no copy happens and the result is the same array shape as before. If the user's id appears in more than one row, every one of those rows is skipped. An empty thread still gives a zero-length array. If the user is the only person in the thread, excluding self also gives a zero-length array. The javadoc on the old method stays true, and the new overload's comment describes the filtering.

As an example, suppose a thread has rows with person_id 12, 40 and 57, and the current participant id for the slug is 40. Under the present lines the call gives [12, 40, 57]. With the new lines the two-argument call still gives [12, 40, 57], and so does excludeSelf false. With excludeSelf true the result is [12, 57], of length 2 rather than 3. If the thread has no rows, every variant gives an empty array.

A test should pin down four things: order is preserved, the excluded result has exactly the remaining count with no trailing zeros, the two-argument form matches the false form, and a thread holding only the user yields an empty array. It is probably worth checking that User.getParticipantId returns the same id that the thread rows store. The sender comparison in retrieveThread already relies on that.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -221,16 +222,35 @@
 	 */
 	public static long[] retrievePersonsIdInThread(long parentId,
 			String eventSlug) {
+		return retrievePersonsIdInThread(parentId, eventSlug, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when excludeSelf is true every row holding the current
+	 * user's participant id for eventSlug is left out, so the array only holds the other persons
+	 * of the thread, in row order and without empty slots. An empty thread, or one holding only
+	 * the current user when excluded, gives a zero-length array.
+	 */
+	public static long[] retrievePersonsIdInThread(long parentId,
+			String eventSlug, boolean excludeSelf) {
 		AppgradeDatabase database = AppgradeDatabase.getInstance();
 		Cursor cursor = database.retrievePersonIdByThreadId(parentId, eventSlug);
+		long myId = excludeSelf ? User.getParticipantId(eventSlug) : 0;
 		long[] personIds;
 		int i = 0;
 		personIds = new long[cursor.getCount()];
 		while (cursor.moveToNext()) {
-			personIds[i] = (cursor.getLong((cursor.getColumnIndex("person_id"))));
+			long personId = cursor.getLong(cursor.getColumnIndex("person_id"));
+			if (excludeSelf && personId == myId) {
+				continue;
+			}
+			personIds[i] = personId;
 			i++;
 		}
 		cursor.close();
+		if (i < personIds.length) {
+			personIds = Arrays.copyOf(personIds, i);
+		}
 		return personIds;
 	}
 
